Invoking a method by name on an object fails with NoSuchMethodException when the method is protected, package-private or private and is declared only in a superclass of the object's class. Callers often hold a subclass instance and cannot know which ancestor declares the method. Such calls should reach the inherited method. Everything that resolves today must resolve the same way, and a name that exists nowhere must still raise NoSuchMethodException.

invokeMethod takes the receiver's runtime class, tries getDeclaredMethod on it, and on any failure falls back to getMethod. The first sees only what that exact class declares, and the second sees only public members, inherited ones included. A non-public method that lives in a parent falls between the two, and the comment above the null check says as much. Whether a call works therefore depends on whether the object happens to be an instance of the declaring class or of a subclass, which is an awkward thing for a reflective caller to have to know.

I want to keep the two existing steps in their order and add a third that runs only when getMethod reports NoSuchMethodException. Walking the superclasses before getMethod would be shorter, but it could pick a different method for calls that already succeed, for instance a private method in a near parent ahead of a public one further up. As a last resort, the walk can only turn a failed lookup into a successful one. It goes from the direct superclass upward, so the nearest declaration wins. I put it in a private helper next to invokeMethod, because nested try blocks inside the existing catch would be hard to read.

Take a Base with a protected size() that returns 3, and a Child that extends it without redeclaring the method. Invoking "size" on a Child today misses in getDeclaredMethod, misses again in getMethod, and ends in NoSuchMethodException. With the walk, Base is the first superclass tried, its size() is found, and the call returns 3. Invoking "missing", declared nowhere, climbs past Object, runs out of classes, and rethrows the exception getMethod raised, so callers get the same type and message as now.

Inside the loop I catch Throwable, as the present lookup already does. Asking a parent for its declared methods can fail with a linkage error if one of its signatures mentions an absent class, and that should not replace the plain NoSuchMethodException a caller gets today. Because the walk includes Object, a call to "clone" on a class that does not expose it now finds the protected method. On a runtime with strong module encapsulation, making a platform method accessible will probably be refused with a different exception from the one seen now. I accept that, since stopping short of Object would be an arbitrary exception to the rule.

The quiet variant presumably goes through invokeMethod, so it should return the inherited method's result where it now prints a failure and returns null. The header comment describes the lookup order and needs a sentence for the extra step; findMethod and the static lookups keep their behaviour. Tests should pin down the protected and private parent cases, a method two levels up, a public inherited method winning over a private one in a nearer parent, and NoSuchMethodException for an unknown name.

@@ -2,6 +2,7 @@
  * Looks up methods by name and parameter types, makes them accessible and invokes them, unwrapping
  * InvocationTargetException so callers see the target's own exception. Lookups try declared
  * methods first and fall back to public inherited ones; findMethod tries the reverse order.
+ * Invoking on an object also searches its superclasses for non-public methods as a last resort.
  * CachedMethod binds one static method at construction and memoizes its no-argument result.
  */
 package com.uc.webview.export.internal.utility;
@@ -127,8 +128,8 @@
   }
 
   public static Object invokeMethod(Object obj, String name, Class[] types, Object[] args) throws Exception {
-    // Lookup uses the receiver's runtime class, so a non-public method declared only in a
-    // superclass is not found.
+    // Lookup starts at the receiver's runtime class; a non-public method declared only in a
+    // superclass is found last, after the public ones.
     if (obj == null) {
       return null;
     }
@@ -137,9 +138,28 @@
     try {
       m = cl.getDeclaredMethod(name, types);
     } catch (Throwable e) {
-      m = cl.getMethod(name, types);
+      m = findInheritedMethod(cl, name, types);
     }
     return invokeMethodWithArgs(obj, m, args);
+  }
+
+  /**
+   * Prefers a public method, then the nearest superclass that declares a match of any visibility.
+   * When nothing matches, the exception of the public lookup is thrown.
+   */
+  private static Method findInheritedMethod(Class<?> cl, String name, Class[] types) throws NoSuchMethodException {
+    try {
+      return cl.getMethod(name, types);
+    } catch (NoSuchMethodException e) {
+      for (Class<?> parent = cl.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+        try {
+          return parent.getDeclaredMethod(name, types);
+        } catch (Throwable ignored) {
+          // Not usable from this class; continue with the next superclass.
+        }
+      }
+      throw e;
+    }
   }
 
   public static Object invokeMethodQuietly(Object obj, String name, Class[] types, Object[] args) {
